Clearing out old AI image conversations is tedious: each one can only be deleted through its own row button and its own confirmation, and the list reloads after every deletion. We want to pick several conversations in the list, or all of them, and delete them together after one confirmation that states how many will go. If some cannot be deleted, the rest should still go, the error should be shown, and the failed ones should stay picked for another try. The back arrow should leave picking without leaving the screen. Single-row rename and delete stay available outside picking.

Today the only way to delete is the bin icon on a row. It puts that one conversation into `deleting`, the dialog asks about that title, and the confirmation calls `deleteAiConversation` for that id inside `run`. Every holder on the screen is about a single conversation, so there is nowhere to express "these five". Someone with twenty throwaway conversations goes through twenty icons and twenty dialogs.

The cost is more than taps. `run` launches its block and then always calls `load()`, so each deletion brings its own list request. That is right for one change, but it means the obvious shortcut, calling `run` once per picked id, is a poor one. It would start as many coroutines as there are ids, each followed by its own reload, with the reloads racing each other and each failure overwriting `error`. A batch should be one `run` with one reload at the end.

So I add a selection mode to the screen. Its state is a nullable set of ids, `selected`: null means the mode is off, an empty set means it is on with nothing ticked. A separate boolean beside a set would allow meaningless combinations, such as ticks while the mode is off. I keep ids and not `AiConversation` objects because a reload replaces the objects, and an id is what the delete call takes anyway.

The way in is a 选择 button beside 新对话, disabled while the list is null or empty. A long press on a row is the other common gesture, but it is harder to discover, and the clickable variant that supports it has long been marked experimental in Compose foundation. While the mode is on, the bar shows 已选 and the count as its title, and offers 全选 or 取消全选 and 删除 in place of the usual two buttons. 删除 is enabled only when at least one id is ticked, so the confirmation never asks about zero conversations.

The rows have to change meaning too. Tapping a row navigates to its chat at present, and in selection mode that would throw the user out halfway through picking. I make the row toggle its tick in that mode and navigate otherwise. The checkbox itself gets no click handler, and the row carries the checkbox role through `toggleable`, so there is a single target for both touch and accessibility services. The rename and delete icons disappear during selection, because a single-row bin beside a bulk delete invites the wrong tap.

The back arrow calls `popBackStack` now. In selection mode it clears `selected` instead, which gives the mode an exit without another button. The system back gesture is a different matter: nothing here intercepts it, so it probably still leaves the screen. I accept that, since all that is lost is a set of ticks and nothing is deleted without the confirmation.

For the confirmation I follow the pattern already used for one conversation: a nullable holder, `deletingMany`, with the ids as they stood when 删除 was pressed. The message then counts exactly the ids that will be sent, even if the selection changes underneath. Like the single dialog, it resets its holder only in `onDismiss`. The existing dialog relies on `ConfirmDialog` calling that after a confirmation as well, so the new one can probably rely on it equally.

The deletion goes through the ids one after another and catches each failure separately. Letting the first exception escape would be shorter, but then one bad id would shield every id behind it. Running the requests in parallel would finish sooner, but it would hit the server with a burst for no great gain. After the loop, if anything failed, the failed ids are put back into `selected` and the first failure is thrown, so `run` turns it into `error` and reloads exactly as it does for any other change.

Selection mode ends as soon as the user confirms, and it only returns if something failed. Restoring the failed ids after the loop rather than inside it matters: reopening the mode halfway would present ticks while later ids are still being processed. If the user has started a new selection meanwhile, the failed ids are added to it instead of replacing it. Each conversation also leaves the shown list as soon as its request succeeds, so a long batch visibly progresses.

That creates one thing to guard. A ticked id must belong to a row that is on the screen, otherwise the count would include something the user cannot see or untick. Both a successful load and a successful deletion therefore go through one small function, `show`, which sets `items` and cuts `selected` down to the ids in the new list. It also switches the mode off when the list becomes empty, since an empty list has nothing to tick and would otherwise leave a bar offering 取消全选 over no rows.

Take a list with ids a, b and c, where the user wants a and c gone and the request for c fails with the message "timeout". Under the present code that is two bin icons and two dialogs. The first `run` deletes a and reloads b and c; the second fails, sets `error` to "timeout" and reloads the same two. Under the new code the user taps 选择, ticks a and c, and the title reads 已选 2 项. After one confirmation a leaves the list, c is recorded as failed, `selected` becomes the set holding c, `error` becomes "timeout", and a single reload returns b and c. The bar then reads 已选 1 项, ready for another attempt.

Reverse the order of the failure and the difference from a plain loop shows. If a fails and c succeeds, a loop that stops at the first exception would never send the request for c. Here c is still deleted and only a comes back ticked. If a failed because it had already been deleted elsewhere, the reload no longer contains it, `show` drops the tick, and the mode stays on with nothing ticked and 删除 disabled. That is slightly idle, but the back arrow leaves it, and it is preferable to offering a conversation that no longer exists.

If the final reload itself fails, `load` reports that message and keeps the current `items`. Since the deleted conversations were already taken out of that list, they do not reappear as ghosts. The reload's message replaces the deletion's message in `error`, which is already how `run` behaves when both its block and the reload fail, and the restored ticks still tell the user what is left.

Tests should pin down the mixed outcome first: with three ids ticked and the middle request failing, all three requests are sent, the list is fetched once afterwards, only the middle id is still ticked, and its message is shown. Next, a row tap navigates with the mode off and only toggles with it on, and the back arrow in the mode does not pop the stack. Last, confirming with every row ticked and every request succeeding ends in the empty list with the mode off, and dismissing the dialog sends nothing and keeps the ticks.

@@ -5,6 +5,9 @@
  * stores its id in opening, and an effect keyed on opening navigates to that chat. The rename and
  * delete dialogs are driven by the renaming and deleting holders, which hold the conversation
  * being acted on.
+ * In selection mode rows are ticked instead of opened, and the ticked conversations are deleted
+ * together after one confirmation. selected holds their ids and is null while the mode is off;
+ * deletingMany holds the ids awaiting that confirmation.
  */
 package cn.welrolio.lingsi.feature.tools
 
@@ -14,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import cn.welrolio.lingsi.LocalContainer
@@ -51,7 +57,7 @@
 import cn.welrolio.lingsi.core.ui.SubScreen
 import kotlinx.coroutines.launch
 
-/** AI 生图的对话列表：新建（随即打开）、打开、重命名、删除。 */
+/** AI 生图的对话列表：新建（随即打开）、打开、重命名、删除、多选批量删除。 */
 @Composable
 fun AiConversationsScreen(navController: NavController) {
     val c = LocalContainer.current
@@ -63,19 +69,48 @@
     var renaming by remember { mutableStateOf<AiConversation?>(null) }
     var title by remember { mutableStateOf("") }
     var deleting by remember { mutableStateOf<AiConversation?>(null) }
+    // Ids ticked in selection mode. null means the mode is off, an empty set that nothing is
+    // ticked yet.
+    var selected by remember { mutableStateOf<Set<String>?>(null) }
+    // Ids the bulk delete dialog asks about, as they were ticked when it was opened.
+    var deletingMany by remember { mutableStateOf<Set<String>?>(null) }
     // Id of a conversation just created. It is set inside run and consumed by the effect below.
     var opening by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var capability by remember { mutableStateOf<AiCapability?>(null) }
 
+    // Shows list and drops ticks whose conversation is no longer in it. An empty list ends
+    // selection mode.
+    fun show(list: List<AiConversation>) {
+        items = list
+        selected = if (list.isEmpty()) null else selected?.intersect(list.map { it.id }.toSet())
+    }
     suspend fun load() {
         runCatching { c.api.aiConversations() }
-            .onSuccess { items = it }
+            .onSuccess { show(it) }
             .onFailure { error = it.message; items = items ?: emptyList() }
     }
     // load() runs after the block whether the block succeeded or failed.
     fun run(block: suspend () -> Unit) {
         scope.launch { runCatching { block() }.onFailure { error = it.message }; load() }
+    }
+    // Deletes the conversations one after another, going on past failures, with one reload at the
+    // end. Selection mode ends at once; ids that failed come back ticked and run reports the first
+    // failure.
+    fun deleteAll(ids: Set<String>) {
+        selected = null
+        run {
+            val failed = mutableMapOf<String, Throwable>()
+            for (id in ids) {
+                runCatching { c.api.deleteAiConversation(id) }
+                    .onSuccess { show(items.orEmpty().filterNot { it.id == id }) }
+                    .onFailure { failed[id] = it }
+            }
+            if (failed.isNotEmpty()) {
+                selected = selected.orEmpty() + failed.keys
+                throw failed.values.first()
+            }
+        }
     }
 
     LaunchedEffect(Unit) {
@@ -87,10 +122,30 @@
     // A created conversation opens from the composition's thread.
     LaunchedEffect(opening) { opening?.let { opening = null; navController.navigate(Routes.aiChat(it)) } }
 
-    // 新对话 creates a conversation and records its id in opening, and run then reloads the list.
-    SubScreen("AI 生图", onBack = { navController.popBackStack() }, actions = {
-        TextButton(onClick = { run { opening = c.api.createAiConversation().id } }) { Text("新对话") }
-    }) {
+    // Binding selected to picked lets the bar and the rows use it as non-null.
+    val picked = selected
+    SubScreen(
+        if (picked == null) "AI 生图" else "已选 ${picked.size} 项",
+        // In selection mode the back arrow only leaves the mode.
+        onBack = { if (selected == null) { navController.popBackStack() } else { selected = null } },
+        actions = {
+            Row {
+                if (picked == null) {
+                    TextButton(enabled = !items.isNullOrEmpty(), onClick = { selected = emptySet() }) { Text("选择") }
+                    // 新对话 creates a conversation and records its id in opening, and run then
+                    // reloads the list.
+                    TextButton(onClick = { run { opening = c.api.createAiConversation().id } }) { Text("新对话") }
+                } else {
+                    val all = items.orEmpty().map { it.id }.toSet()
+                    val allPicked = picked.containsAll(all)
+                    TextButton(onClick = { selected = if (allPicked) emptySet() else all }) {
+                        Text(if (allPicked) "取消全选" else "全选")
+                    }
+                    TextButton(enabled = picked.isNotEmpty(), onClick = { deletingMany = picked }) { Text("删除") }
+                }
+            }
+        },
+    ) {
         capability?.let {
             Text(
                 if (it.usable) "今日剩余 ${it.remaining} / ${it.dailyLimit} 张" else "AI 生图暂不可用",
@@ -107,20 +162,30 @@
             } else {
                 LazyColumn(Modifier.fillMaxSize()) {
                     // A conversation without updatedAt gets no supporting line; otherwise
-                    // DisplayFormat.dateTime formats it. Tapping a row opens that conversation.
+                    // DisplayFormat.dateTime formats it. Tapping a row opens that conversation, or
+                    // toggles its tick in selection mode.
                     items(list, key = { it.id }) { conv ->
                         ListItem(
                             headlineContent = { Text(conv.title) },
+                            // The whole row handles the tap, so the checkbox has no handler.
+                            leadingContent = picked?.let { ids -> { Checkbox(conv.id in ids, onCheckedChange = null) } },
                             supportingContent = conv.updatedAt?.let { { Text(DisplayFormat.dateTime(it)) } },
                             trailingContent = {
-                                Row {
+                                // The single-row buttons are hidden in selection mode.
+                                if (picked == null) Row {
                                     // Opening the rename dialog copies the current title, so
                                     // editing starts from it.
                                     IconButton(onClick = { renaming = conv; title = conv.title }) { Icon(Icons.Outlined.Edit, "重命名") }
                                     IconButton(onClick = { deleting = conv }) { Icon(Icons.Outlined.Delete, "删除对话") }
                                 }
                             },
-                            modifier = Modifier.clickable { navController.navigate(Routes.aiChat(conv.id)) },
+                            modifier = if (picked == null) {
+                                Modifier.clickable { navController.navigate(Routes.aiChat(conv.id)) }
+                            } else {
+                                Modifier.toggleable(conv.id in picked, role = Role.Checkbox) { on ->
+                                    selected = selected?.let { if (on) it + conv.id else it - conv.id }
+                                }
+                            },
                         )
                     }
                 }
@@ -150,6 +215,13 @@
             run { c.api.deleteAiConversation(conv.id) }
         }, onDismiss = { deleting = null })
     }
+    // The bulk counterpart: one confirmation for all ticked conversations. Dismissing it keeps the
+    // ticks.
+    deletingMany?.let { ids ->
+        ConfirmDialog("删除对话", "删除选中的 ${ids.size} 个对话及其中的生成记录？", "删除", onConfirm = {
+            deleteAll(ids)
+        }, onDismiss = { deletingMany = null })
+    }
     // error collects failures from load and run; dismissing the dialog clears it.
     ErrorDialog(error) { error = null }
 }
